An advice request record can only be compared as a whole. Its equality covers all seven fields, including the request sequence number, so two requests for the same game situation are never equal. The debug tooling has no way to tell that a new request merely repeats the previous one. The record should answer that question itself, so the debug log can flag redundant requests.

The record holds a sequence number, a trigger, a display label, a signature, the JSON payload, a leading flag and a last play type. Its only comparison is equals, which checks every field in constructor order and starts with requestSeq. Every request gets its own sequence number, so two records built for the same situation are never equal. Equality therefore cannot tell whether the advice engine is being asked the same question twice. For an advice debug log, that repetition is probably the most interesting thing to catch, because it points at redundant triggers.

I want a repeat check that compares only the fields describing the game situation. The signature is probably the fingerprint of the state being asked about, and the leading flag and the last play type shape the question as well. The trigger and the display label describe why and how the request was shown, not what was asked. The payload is the serialized request and may well carry per-request details, so comparing it would defeat the purpose.

One alternative is to derive a copy with the same requestSeq and then call equals. That still drags trigger, label and payload into the comparison, and it builds throwaway objects. Another is to make equals or hashCode looser. That would change behaviour any caller storing records in sets or maps relies on, so it is not an option. A dedicated boolean query leaves equality and hashing untouched.

Three edge cases need rules. A null previous record is not a repeat, so the caller can pass the prior record before one exists. A record compared with itself is not a repeat either, because it is the same request, not a second one. Only a strictly later request can repeat an earlier one, so this.requestSeq must exceed previous.requestSeq; that keeps the relation one-directional. Signature and lastPlayType go through Objects.equals, like equals does, so two null last play types match. The class header comment also needs a sentence on the new query, since it currently lists only the getters, equality, hashing and copy.

Example: the previous record has seq 4, signature "abc", leading true and a null lastPlayType. A new record has seq 5, the same signature, leading true and a null lastPlayType, but a different trigger. Today equals returns false and nothing else can relate the two; under the new query the result is true. If the new record's lastPlayType is "pair", the result is false. If its seq is 3, the result is also false. A test should pin down these three cases, plus the null and self cases, and a case where only the trigger and payload differ.

@@ -3,7 +3,8 @@
  * display label, a signature, the request's JSON payload, a leading flag and a last play type. The
  * recorder's logRequest reads it through the getters and copies selected payload fields into a
  * complex-log line. Equality and hashing cover all seven fields. copy builds a changed instance
- * and leaves this one as it was.
+ * and leaves this one as it was. isRepeatOf tells whether a later request asks the same question
+ * as an earlier one, ignoring sequence number, trigger, display label and payload.
  */
 package app.debug;
 
@@ -94,6 +95,26 @@
    }
 
    /**
+    * Returns true when this request repeats previous: it must come strictly later by requestSeq
+    * and share signature, leading and lastPlayType (two null lastPlayType values match). Trigger,
+    * displayLabel and payload are not compared. A null previous or this record itself is never a
+    * repeat.
+    */
+   public final boolean isRepeatOf(AiAdviceDebugRequestRecord previous) {
+      if (previous == null || previous == this) {
+         return false;
+      } else if (this.requestSeq <= previous.requestSeq) {
+         return false;
+      } else if (!Objects.equals(this.signature, previous.signature)) {
+         return false;
+      } else if (this.leading != previous.leading) {
+         return false;
+      } else {
+         return Objects.equals(this.lastPlayType, previous.lastPlayType);
+      }
+   }
+
+   /**
     * Builds a new record entirely from the arguments; this record is not modified.
     */
    public final AiAdviceDebugRequestRecord copy(long requestSeq, String trigger, String displayLabel, String signature, JSONObject payload, boolean leading, String lastPlayType) {
